The tests check each provider setup only on its happy path, so several behaviours that callers depend on are never pinned down. The open questions are these:

- Does a high-accuracy one-shot request ignore network fixes and keep waiting for GPS?
- Does a passive fix end a low-accuracy one-shot request?
- Does stopping a low-accuracy request drop both of its subscriptions?
- Can a one-shot request be started again once it has delivered?
- Does a run with a null callback leave the manager usable?
- Does a repeated continuous start keep a single subscription?

Each of these should be covered so that regressions in provider handling show up.

The class under test picks its providers from the second constructor argument. True means GPS only, and false means network plus passive. The third argument decides whether the manager stops after the first fix or keeps delivering. The existing tests cover the basics, but several paths that matter in real use are missing.

High accuracy is the first gap. `highAccuracyOnceDeliversFirstGpsFixThenStops` only sends GPS fixes, so nothing proves that a one-shot GPS request survives a fix from another provider. On a device, network fixes arrive constantly and much earlier than GPS ones. If the manager ever subscribed more widely, or treated any incoming fix as the answer, a high-accuracy caller would quietly get a coarse position. I want a test that sends a network fix first, for example 48.1, 11.6. It should expect `fixes` to stay empty and the GPS listener count to stay at 1. A GPS fix at 52.5, 13.4 should then give exactly "52.5,13.4" and leave no listeners behind. ShadowLocationManager delivers a simulated location to the listeners of that location's provider. With only a GPS listener registered, the network fix reaches nothing, and this test records that as the expected outcome.

Low accuracy has the second gap. `lowAccuracyOnceListensOnNetworkAndPassiveAndFirstFixEndsBoth` drives only a network fix and then reads `fixes.get(0)` instead of comparing the whole list. The passive half of the subscription is never exercised, so a passive fix is never shown to end the request. I add a separate test that sends a passive fix at 40.4, 3.7. It expects `List.of("40.4,3.7")` and no remaining listeners. A later network fix at 1, 2 must not add anything. I avoid negative coordinates so the string comparison does not depend on how a sign is printed. I also keep the existing test as it is, because tightening its `get(0)` into a full-list check is a separate question. The shadow may forward network fixes to passive listeners, which could produce duplicates, and I don't want to guess at that here.

Stopping in low-accuracy mode is also uncovered. `stopRemovesListenerAndNoFixComes` runs with GPS only, so it shows that one listener goes away. It says nothing about a manager holding two subscriptions. The new low-accuracy stop test builds a continuous network-plus-passive manager and first confirms one listener on each of the two providers. It then calls `stopLocation`, asserts both provider lists are empty, and sends one network fix and one passive fix. `fixes` must remain empty. I use continuous mode here on purpose. A one-shot manager might already be finished by the time stop runs, which would make the test weaker.

The continuous test gets a sharper check. Its comment says the repeated `getOnceLocation` call must not register a second delivering listener. Today that is inferred only from the number of entries in `fixes`. A second listener that happened not to deliver, or one that the shadow deduplicated, would still pass. I assert directly that exactly one GPS listener exists after the two starts, and again after the two fixes. That also confirms continuous mode keeps its subscription open after delivering, which the current lines never check. The existing list assertion `List.of("1.0,2.0", "3.0,4.0")` stays untouched.

Starting another one-shot request after the first one has finished is another real gap. The stop test shows a restart after `stopLocation`, but that path is explicit. The one-shot path ends on its own when the first fix arrives. If that path left internal state marking the manager as "already listening", a second `getOnceLocation` would silently do nothing, and the existing tests would not notice. The new high-accuracy test works like this:

- It takes one fix, 52.5, 13.4, and checks that no listeners remain.
- It starts again and expects exactly one GPS listener.
- It sends fixes at 1, 2 and 3, 4.
- It expects `List.of("52.5,13.4", "1.0,2.0")` and an empty listener list at the end.

That proves the second run takes exactly one fix, just as the first did.

The null-callback test currently ends right after `stopLocation`. A null callback is a deliberate half-state: the fix is not consumed and the listener stays. That makes it a likely place for stale state, such as a remembered fix or a flag that was never cleared. I extend that test so that after the stop, a real callback is passed to `getOnceLocation` and a GPS fix at 3, 4 is sent. The expected result is exactly `List.of("3.0,4.0")` with no listeners left. If the earlier 1, 2 fix leaked through, the list would start with "1.0,2.0" and the assertion would catch it.

I considered a continuous low-accuracy test that counts fixes from both providers, but rejected it. Whether the shadow also hands network fixes to passive listeners is a simulation detail, and it would make the count depend on Robolectric rather than on the manager. Stop-before-start and double-stop checks would be generic guards that fit any listener wrapper. They say little about this class's provider logic, so I leave them out too.

Every new test follows the file's existing pattern. Each builds a manager from `context`, drives fixes through the `fix` helper so the main looper is idled, and reads back the `lat + "," + lon` strings. Doubles print with a decimal part, so integer-looking inputs are written as "1.0,2.0" and "3.0,4.0" in the expected lists, matching the note already on `callback`. No new imports are needed: `PASSIVE_PROVIDER`, `List` and the assertions are already imported.

The class comment at the top currently lists stopping and restarting, the ping toast and a null callback as the extra coverage. With these tests it would understate what the suite checks, so I extend it to mention:

- which fixes reach the manager;
- stopping and restarting in both accuracy modes;
- starting a new one-shot request after the first fix.

The part about how the second and third constructor arguments are read is still correct and stays as it is.

No existing assertion is removed or loosened. The changes only add cases and tighten the continuous and null-callback tests. Nothing outside the test class depends on these methods, so renaming is not an issue, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that check which location providers gpsmanager listens on, and whether it
- * delivers one fix or every fix. They also cover stopping and restarting, the ping toast, and a
- * null callback. Each test drives fixes through ShadowLocationManager and reads back the "lat,lon"
+ * Robolectric tests that check which location providers gpsmanager listens on, which fixes reach
+ * it, and whether it delivers one fix or every fix. They also cover stopping and restarting in both
+ * accuracy modes, starting a new one-shot request after the first fix, the ping toast, and a null
+ * callback. Each test drives fixes through ShadowLocationManager and reads back the "lat,lon"
  * strings the shared callback stores in fixes. Tests also inspect the shadow's registered
  * listeners to see what stays subscribed. A true second constructor argument selects GPS, false
  * selects network plus passive, and a true third argument keeps listening after the first fix.
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void highAccuracyOnceIgnoresNetworkFixes() {
+        new gpsmanager(context, true, false).getOnceLocation(callback);
+        // Only the GPS provider is subscribed, so a network fix reaches no listener and the
+        // one-shot request stays open for the GPS fix that follows.
+        fix(NETWORK_PROVIDER, 48.1, 11.6);
+        assertTrue(fixes.isEmpty());
+        assertEquals(1, shadow.getLocationUpdateListeners(GPS_PROVIDER).size());
+        fix(GPS_PROVIDER, 52.5, 13.4);
+        assertEquals(List.of("52.5,13.4"), fixes);
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void lowAccuracyOnceListensOnNetworkAndPassiveAndFirstFixEndsBoth() {
         new gpsmanager(context, false, false).getOnceLocation(callback);
         assertEquals(1, shadow.getLocationUpdateListeners(NETWORK_PROVIDER).size());
@@ -75,15 +89,44 @@
     }
 
     @Test
+    public void lowAccuracyOnceEndsOnPassiveFix() {
+        new gpsmanager(context, false, false).getOnceLocation(callback);
+        // A passive fix counts as the one-shot result just like a network fix, and it must end the
+        // network listener as well as the passive one.
+        fix(PASSIVE_PROVIDER, 40.4, 3.7);
+        assertEquals(List.of("40.4,3.7"), fixes);
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+        fix(NETWORK_PROVIDER, 1, 2);
+        assertEquals(List.of("40.4,3.7"), fixes);
+    }
+
+    @Test
+    public void lowAccuracyStopRemovesBothListeners() {
+        gpsmanager manager = new gpsmanager(context, false, true);
+        manager.getOnceLocation(callback);
+        assertEquals(1, shadow.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+        assertEquals(1, shadow.getLocationUpdateListeners(PASSIVE_PROVIDER).size());
+        manager.stopLocation();
+        assertTrue(shadow.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadow.getLocationUpdateListeners(PASSIVE_PROVIDER).isEmpty());
+        fix(NETWORK_PROVIDER, 1, 2);
+        fix(PASSIVE_PROVIDER, 3, 4);
+        assertTrue(fixes.isEmpty());
+    }
+
+    @Test
     public void continuousDeliversEveryFix() {
         gpsmanager manager = new gpsmanager(context, true, true);
         manager.getOnceLocation(callback);
         // Two starts followed by two fixes still yield exactly two entries, so the repeated call
         // must not register a second delivering listener.
         manager.getOnceLocation(callback);
+        assertEquals(1, shadow.getLocationUpdateListeners(GPS_PROVIDER).size());
         fix(GPS_PROVIDER, 1, 2);
         fix(GPS_PROVIDER, 3, 4);
         assertEquals(List.of("1.0,2.0", "3.0,4.0"), fixes);
+        // Continuous mode keeps its single GPS listener after delivering both fixes.
+        assertEquals(1, shadow.getLocationUpdateListeners(GPS_PROVIDER).size());
     }
 
     @Test
@@ -102,6 +145,22 @@
     }
 
     @Test
+    public void highAccuracyOnceCanRunAgainAfterFirstFix() {
+        gpsmanager manager = new gpsmanager(context, true, false);
+        manager.getOnceLocation(callback);
+        fix(GPS_PROVIDER, 52.5, 13.4);
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+        // A finished one-shot request leaves the manager ready for the next one, which subscribes
+        // afresh and again takes only a single fix.
+        manager.getOnceLocation(callback);
+        assertEquals(1, shadow.getLocationUpdateListeners(GPS_PROVIDER).size());
+        fix(GPS_PROVIDER, 1, 2);
+        fix(GPS_PROVIDER, 3, 4);
+        assertEquals(List.of("52.5,13.4", "1.0,2.0"), fixes);
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void pingShowsToast() {
         gpsmanager.ping(context);
         assertEquals("ping_ok", ShadowToast.getTextOfLatestToast());
@@ -117,5 +176,11 @@
         assertEquals(1, shadow.getLocationUpdateListeners().size());
         manager.stopLocation();
         assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+        // A null-callback run must not block a later real request: the next one-shot start
+        // delivers only its own first fix and then ends as usual.
+        manager.getOnceLocation(callback);
+        fix(GPS_PROVIDER, 3, 4);
+        assertEquals(List.of("3.0,4.0"), fixes);
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
     }
 }
